When a user starts scrolling the palette with a finger on a swatch, that swatch stays highlighted although its colour was never picked. The highlight should always end up on the swatch the user last chose, so that it does not mislead them about the active colour.

The highlight and the chosen colour change at different moments. ACTION_DOWN calls setMargin on the pressed swatch at once, whereas chosedColor is only assigned on ACTION_UP, just before onCOnColor runs. When the finger drags far enough for the enclosing ScrollView to take over the gesture, the swatch receives ACTION_CANCEL instead of ACTION_UP. The `when` has no case for that action, so the inset from the press stays in place while chosedColor keeps its earlier value.

Suppose the user taps a swatch tagged "#ff0000" and then drags the list starting on one tagged "#00ff00". Under the present lines chosedColor is still "#ff0000", but the "#00ff00" swatch carries the highlight. With a cancel case, the margins are cleared and the highlight returns to the "#ff0000" swatch. The callback still does not run for the drag, which is correct because nothing was picked.

One alternative is to set the highlight only on ACTION_UP, but that would take away the immediate feedback on press. Another is to find the swatch to restore by comparing tags with chosedColor. That is ambiguous when a palette holds the same colour string twice, and chosedColor is a public var that other code can assign. I therefore keep a private reference to the View that last received ACTION_UP and set it next to chosedColor, before the callback runs.

If the first gesture is a scroll, no swatch has been chosen yet and the reference is null. The cancel case then only clears the margins, so no swatch is highlighted. This fits the initial "#ffffff", which does not come from a click. A test should send ACTION_DOWN and ACTION_UP to one swatch, then ACTION_DOWN and ACTION_CANCEL to another. It should check that the first has its 6-pixel margins again, the second has none, and the callback ran once. A second test should cover a cancel before any choice.

@@ -31,6 +31,8 @@
     var onCOnColor : java.lang.Runnable? = null
     var chosedColor = "#ffffff"
     var imageViewArray = ArrayList<View>()
+    // The swatch that was clicked last; null until the first click.
+    private var chosenSwatch: View? = null
     lateinit var colorArray:Array<String>
     var linearLayout: LinearLayout
     /**
@@ -78,10 +80,20 @@
                         setMargin(v!!)
                     }      // Pressed
 
+                    // The ScrollView took over the gesture to scroll, so no colour was picked:
+                    // move the highlight back to the swatch clicked last, if there is one.
+                    MotionEvent.ACTION_CANCEL -> {
+
+                        resetAllMargin(imageViewArray)
+
+                        chosenSwatch?.let { setMargin(it) }
+                    }
+
                     MotionEvent.ACTION_UP ->
                     {
                         Log.d(TAG, "colore: ${v!!.tag}")
                         chosedColor = v.tag as String
+                        chosenSwatch = v
                         onCOnColor?.run()
 
                     }
